The offline home screen's "隐患随手拍" (quick photo hazard registration) choice opens its screen straight away, without checking whether the app holds the camera permission. On a fresh install, or after the user has revoked the permission, the quick photo flow is entered with no camera access. The fragment already declares a permission request code but never uses it. Choosing quick photo should first make sure the camera permission is granted and ask for it if it is not. The screen should open only once access is given. A refusal should be explained, and a permanent refusal should point the user to the app's system settings.

Today the fragment lays out four tiles and dispatches taps by name resource id. The hazard-add tile opens a two-row list dialog through DialogUtils.showListDialog. When the tapped label equals "普通登记", it navigates to the normal offline add route. Any other row, which in practice is "隐患随手拍", calls ARouter directly with "/app/hd/fast/addofflineaty". No runtime permission is checked anywhere. The class still declares REQUEST_PERMISSION = 1000, but nothing reads it. That suggests permission handling was meant to live here and never got written.

The quick photo flow exists to take pictures of a hazard, so the camera permission is its obvious prerequisite. On Android 6 and later that permission is granted at runtime. A user who has never been asked, or who revoked it in settings, lands on the quick photo screen without camera access. What happens next depends on how that screen copes, which probably still has to be checked, and the entry point is the cheapest and most predictable place to settle it. Take the case where the camera is not granted and the user picks the second row. Today the route opens immediately. After the change, the fragment sees that CAMERA is missing and asks the system for it under REQUEST_PERMISSION. It navigates only when the answer comes back as granted.

I keep the route and the permission list as private constants. A FAST_ADD_ROUTE string replaces the literal, and a FAST_ADD_PERMISSIONS array holds Manifest.permission.CAMERA. The route string keeps exactly its current value, so whatever is registered under it keeps resolving. Two code paths now reach it: the immediate case and the post-grant case. A single constant stops them from drifting apart. The permissions live in an array, not a single string, so that if the quick photo screen turns out to need more, such as storage on older releases, extending the list is a one-line change. I deliberately leave WRITE_EXTERNAL_STORAGE out for now. On recent Android versions a request for it is answered with a denial and no prompt. shouldShowRequestPermissionRationale then returns false, and my logic would read that as a permanent refusal and send the user to settings for nothing.

The check runs in a small openFastAdd method called from the else branch of the dialog listener. It collects the permissions that are not PERMISSION_GRANTED according to ContextCompat.checkSelfPermission. If none are missing, it navigates at once, exactly as today. So a user who has already granted the camera sees no difference at all. If some are missing, it calls the fragment's own requestPermissions with just those, so the result comes back to this fragment's onRequestPermissionsResult and not the activity's. ContextCompat comes from androidx.core. The project already uses androidx recyclerview and databinding, which pull it in, so it only needs an import.

Another option is to request the permission as soon as the offline home appears. That is worse. It would prompt users who never intend to use quick photo, and it gives no context for why the camera is wanted. Asking at the moment the user picks "隐患随手拍" ties the prompt to the action, which is what the platform guidelines encourage. A second option is to check permissions in onItemClick before the dialog even opens. That would also block "普通登记", which has no reason to wait on the camera, so the check belongs only in the quick photo branch.

The grant can arrive asynchronously, so something must remember what to do when it lands. I considered storing a pending route in a field. But the fragment can be recreated while the system dialog is showing, and a plain field would be lost. The request code already identifies the purpose, since only one flow uses REQUEST_PERMISSION. So onRequestPermissionsResult can navigate to FAST_ADD_ROUTE whenever that code comes back granted, and there is no state to save. Other request codes return early after calling super, so anything BaseFragment or future code does with permission results keeps working.

The result handler treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is how the system reports an interrupted request. In that case granted stays false. No entry is examined, so the permanent-denial flag also stays false, and the user only gets the short Toast. I think that is right: nothing was decided, and tapping the tile again will simply ask again.

For a refusal I separate two cases. If shouldShowRequestPermissionRationale still returns true for the denied permission, the user declined once and can be asked again. A Toast saying the camera permission was not granted, so quick photo cannot be used, is enough. If it returns false after a denial, the user chose not to be asked again. Requesting again would be silently refused, so the only way forward is the system settings page. For that case I show an AlertDialog with a cancel button and a "去设置" button. The latter starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null).

I use android.app.AlertDialog from the platform, not a helper from DialogUtils. Within this class DialogUtils is only ever called as showListDialog, and I don't want to guess at other signatures. The platform builder is always available and themes itself from the activity. The user-facing texts are in Chinese, matching the dialog labels already in this class.

The fragment may be detached by the time a callback fires. For example, the list dialog's click can come in after the hosting page has moved on, and permission results can come back during teardown. ContextCompat.checkSelfPermission would throw on a null context, and building an AlertDialog or Toast needs a live activity. So openFastAdd and the result handler both return early when getActivity() is null. The settings button only fires while its dialog is showing on that activity, so the activity is present there.

Outside the quick photo path nothing changes. The temp tile still passes "statue" = "1" to its route, the checklist and hazard list tiles navigate as before, and "普通登记" still goes straight to "/app/hdoffline/addaty". The only caller builds the fragment through OfflineIndexFragment.newInstance() and adds it to a pager adapter. That factory is untouched, and none of the members I add are public apart from the overridden callback. I also update the javadoc on showHdaddDialog, because "any other choice opens the second route" is no longer unconditionally true.

A test should cover four cases. With CAMERA already granted, picking the second row should navigate to "/app/hd/fast/addofflineaty" without any request. With CAMERA missing, it should issue a request for exactly CAMERA with code 1000 and not navigate. Delivering a granted result for code 1000 should then navigate once. Delivering a denied result while the rationale flag is false should show the settings dialog and not the Toast. It is also worth pinning down two more results: an empty grantResults array leads to neither navigation nor the settings dialog, and a result under some other request code is ignored apart from the super call.

One more check is worth doing outside this class. The CAMERA permission has to be declared in the manifest. If it is not, the request is denied with no prompt and every user would see the settings dialog. Since the quick photo screen already takes pictures, it is probably declared, but that still has to be confirmed.

@@ -7,12 +7,20 @@
  */
 package com.zensalio.safetyentluoy.activity.home;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,17 @@
 
 
     private static final int REQUEST_PERMISSION = 1000;
+    /**
+     * Route of the quick photo registration screen; it is opened only once every permission in
+     * FAST_ADD_PERMISSIONS is granted.
+     */
+    private static final String FAST_ADD_ROUTE = "/app/hd/fast/addofflineaty";
+    /**
+     * Runtime permissions the quick photo screen needs before it can take pictures.
+     */
+    private static final String[] FAST_ADD_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
     private FragmentOfflineIndexBinding binding;
     /**
      * Cached root view; initGridView reads rv_grid from it, so it must be set before initView
@@ -135,7 +154,7 @@
 
     /**
      * Offers two registration choices; the first label opens the normal add route and any other
-     * choice opens the second route.
+     * choice opens the quick photo route once the camera permission is granted.
      */
     private void showHdaddDialog() {
         final String[] arr = new String[]{
@@ -151,12 +170,58 @@
                     ARouter.getInstance().build("/app/hdoffline/addaty").navigation();
                 } else {
                     //隐患随手拍
-                    ARouter.getInstance().build("/app/hd/fast/addofflineaty").navigation();//随手拍
+                    openFastAdd();//随手拍
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the quick photo route right away when every permission in FAST_ADD_PERMISSIONS is
+     * already granted; otherwise asks for the missing ones and lets onRequestPermissionsResult
+     * finish the navigation.
+     */
+    private void openFastAdd() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(FAST_ADD_PERMISSIONS);
+        if (missing.isEmpty()) {
+            ARouter.getInstance().build(FAST_ADD_ROUTE).navigation();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when the user refused the camera permission and asked not to be asked again; the
+     * only way forward is the app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐患随手拍需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Must run after rootView is set, since it looks up rv_grid there; it is reached only from
@@ -176,4 +241,31 @@
         // Taps are delivered to onItemClick in this fragment.
         gridAdapter.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted and only
+        // the short notice is shown.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            ARouter.getInstance().build(FAST_ADD_ROUTE).navigation();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未授予相机权限，无法使用隐患随手拍", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
